The transaction handling in the account and exclusion DAO is written out four times. The raw SQL write path, the shared-statement path, the exclusion insert and the exclusion update each repeat the same sequence: begin, run, mark successful, end in a finally block. The copies already differ slightly in layout, and any fix to how a transaction is committed or ended would have to be made in all four. I want one place that defines how a single write transaction runs. Every result, exception, commit and rollback must stay exactly as it is now.

Four methods in this class open their own transaction around a single operation. `write` compiles and binds a statement, then begins a transaction. Inside it runs `executeInsert` or `executeUpdateDelete`, depending on whether the SQL starts with "INSERT", marks the transaction successful and returns the result. `runStatement` does the same with a shared statement it acquires and later releases. `insertExclusionId` wraps `__insertionAdapterOfExclusion.insertAndReturnId` and `updateExclusion` wraps `__updateAdapterOfExclusion.handle`. All four hand-write the same begin, try, setTransactionSuccessful, finally endTransaction shape. That shape is what decides whether a failed write commits, so it should be defined once rather than copied.

I plan to add one small method, `inTransaction`, that takes the body as a tiny functional interface returning a long. It begins the transaction, runs the body, marks success only if the body returns normally, and always ends the transaction. Each of the four callers then supplies only its body.

I am leaving `assertNotSuspendingTransaction` out of the helper on purpose. In `write` the assertion comes before `compileStatement`, and in `runStatement` it comes before `acquire`. If the helper made the assertion, it would either run a second time or run after a statement had already been compiled or acquired, which changes the order of side effects. Keeping the assertion at the top of each caller preserves the current order exactly.

I also considered folding `write` and `runStatement` into each other, since one is commented "Like write". They differ in resource handling, though. One compiles and closes a private statement, swallowing an IOException on close. The other acquires and releases a shared statement. They also differ in what they return. Those outer resource blocks are real differences and stay in each method. Only the transaction core is common, so that is the part I extract.

For `updateExclusion` the body calls `handle` and then returns 0. That keeps the lambda valid whatever `handle` returns, and the value is discarded exactly as it is today. `runStatement` can pass `_stmt::executeUpdateDelete` directly, because its int result widens to the interface's long. `write`'s conditional expression already yields a long. `sql`, `_stmt` and `exclusion` are final or effectively final, so the lambdas capture them without any other change.

Take `deleteById(5)` as an example. Today `write` compiles "DELETE FROM Cuenta WHERE CuentaId = ?", binds 5, begins, executes and gets, say, 1 changed row. It marks success, ends the transaction and closes the statement. With the helper, the same calls run in the same order: assert, compile, bind, begin, execute, mark success, end, close. As a second example, suppose `insertExclusionId` is given an entity whose insert fails. Today and afterwards, setTransactionSuccessful is skipped, endTransaction runs and the exception reaches the caller unchanged. When the insert succeeds, the returned row id is the same value in both versions.

There is one edge where the order shifts slightly. In `write`, beginTransaction used to sit just before the inner try. If beginTransaction itself threw, the compiled statement was never closed. Now the begin happens inside the helper, which runs within `write`'s try, so the statement still closes in that case. Nothing else changes for callers. I am rewording the close comment in `write`, since the transaction is now ended by the helper before that finally block runs.

A test should check that a write which throws inside the body leaves no committed change. It should also check that `insert` still returns the new row id and that `updateOrden` and `setExclusionFSId` still commit through the shared statements. Finally, `updateExclusion` should still persist its change and release nothing it did not acquire. Those behaviours should pass unchanged before and after.

@@ -99,22 +99,37 @@
         }
     }
 
+    // The body of one transaction; its result is what inTransaction returns.
+    interface TransactionBody {
+        long run();
+    }
+
+    // Runs body between beginTransaction and endTransaction; only a normal return marks the
+    // transaction successful, and it ends even when body throws. Callers assert that no
+    // transaction is suspending first, before compiling or acquiring anything.
+    long inTransaction(TransactionBody body) {
+        __db.beginTransaction();
+        try {
+            final long _result = body.run();
+            __db.setTransactionSuccessful();
+            return _result;
+        } finally {
+            __db.endTransaction();
+        }
+    }
+
     // Runs one write in its own transaction; returns the new row id for an INSERT.
     long write(String sql, Object... args) {
         __db.assertNotSuspendingTransaction();
         final SupportSQLiteStatement _stmt = __db.compileStatement(sql);
         bindArgs(_stmt, args);
-        __db.beginTransaction();
         try {
             // The prefix test is case-sensitive. UPDATE and DELETE return the count of changed
             // rows, which the update and delete methods here discard.
-            final long _result = sql.startsWith("INSERT") ? _stmt.executeInsert() : _stmt.executeUpdateDelete();
-            __db.setTransactionSuccessful();
-            return _result;
+            return inTransaction(() -> sql.startsWith("INSERT") ? _stmt.executeInsert() : _stmt.executeUpdateDelete());
         } finally {
-            // The transaction ends and the statement closes even when execution throws; a failure
-            // to close is ignored.
-            __db.endTransaction();
+            // The transaction has already ended here; the statement closes even when execution
+            // throws, and a failure to close is ignored.
             try {
                 _stmt.close();
             } catch (java.io.IOException ignored) {
@@ -129,13 +144,7 @@
         final SupportSQLiteStatement _stmt = statement.acquire();
         bindArgs(_stmt, args);
         try {
-            __db.beginTransaction();
-            try {
-                _stmt.executeUpdateDelete();
-                __db.setTransactionSuccessful();
-            } finally {
-                __db.endTransaction();
-            }
+            inTransaction(_stmt::executeUpdateDelete);
         } finally {
             statement.release(_stmt);
         }
@@ -470,14 +479,7 @@
     public long insertExclusionId(ExclusionEntity exclusion) {
         // The adapter's insert runs inside its own transaction and the new id is returned.
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            final long _result = __insertionAdapterOfExclusion.insertAndReturnId(exclusion);
-            __db.setTransactionSuccessful();
-            return _result;
-        } finally {
-            __db.endTransaction();
-        }
+        return inTransaction(() -> __insertionAdapterOfExclusion.insertAndReturnId(exclusion));
     }
 
     @Override
@@ -489,14 +491,11 @@
     @Override
     public void updateExclusion(ExclusionEntity exclusion) {
         __db.assertNotSuspendingTransaction();
-        __db.beginTransaction();
-        try {
-            // Update through the adapter, committed in its own transaction.
+        // Update through the adapter, committed in its own transaction.
+        inTransaction(() -> {
             __updateAdapterOfExclusion.handle(exclusion);
-            __db.setTransactionSuccessful();
-        } finally {
-            __db.endTransaction();
-        }
+            return 0;
+        });
     }
 
     @Override
